ScrollPanel can only wrap vertically. The horizontal half of wrapping is handled throughout the class, but nothing can switch it on, and nothing can switch either axis off again. Several paths also treat the two axes differently. Centring on a tapped child folds the x centre even when x does not wrap, and never folds y. The scroll fraction reports only x, and it is wrong for a wrapped axis. Calling wrapY on an empty target probably crashes. I want wrapping to work the same on both axes, to be switchable in both directions, and to stay safe when the target has no size.

The panel keeps a two-entry `wrapped` array. Most of the class already branches on it per axis. The press path in `pickAt` folds the touch point into one copy of the target when `wrapped[0]` or `wrapped[1]` is set. `aimAt` and the centring path both take the shortest way round on a wrapped axis. `updateAxes` folds position and offset into one period. `draw` tiles along each wrapped axis. Yet the field is private, and the only code that writes it is `wrapY`, which sets `wrapped[1]`. Because of that, every `wrapped[0]` branch is unreachable, and a subclass such as Scroller cannot reach it either. The same one-way setter also means an axis can never be unwrapped.

I want `wrapX` as the twin of `wrapY`, plus `setWrapped(axis, wrap)` for switching either axis on or off at runtime. Both existing setters become thin calls into it. There is a difference in behaviour here. `wrapY` today only flips the flag, and position is folded at the next `render` or `update`. With the new setter, if a target is present the axis is folded at once. The target is placed identically either way; it just happens a frame sooner. Turning wrapping off needs more than clearing the flag. While wrapped, position lives in one period, from zero up to the target size. That can lie beyond the scroll range, which is target size minus panel size. `updateAxes` only pulls overshoot back while sliding, in state 2. So when unwrapping an axis whose target is larger than the panel, I clamp both position and offset into that range with the same `IntMath.clampToRange` the limiting code already uses. A target that fits is re-centred by the clamp branch anyway.

Refreshing only the switched axis means I don't want to run the whole `updateAxes` loop. In state 2, a second pass would apply one extra frame of friction to the other axis. So I split the loop body into a per-axis method and have `updateAxes` call it for both axes. `setWrapped` calls it for one axis only, with `state != 4` as the clamp flag, matching what `render` passes. Because the whole body moves, I also reshape its `else { if (clamp) ... }` nesting into `else if (clamp)`. The comments and the rounding of `target.bounds[i]` stay as they are.

The second weakness is a zero-size target on a wrapped axis. `draw` guards `w == 0 || h == 0` before tiling, but `updateAxes` does not. With `wrapY()` set and an empty target, `update()` reaches `IntMath.floorMod(position[1], 0 << 16)`. That is a modulo by zero and probably throws. The press path in `pickAt` has the same exposure on a wrapped axis. `draw` has a related trap: a negative size would never advance `x += w` or `y += h` toward a tiling bound that lies to the right. Rather than add guards in each place, I add one private predicate, `wraps(axis)`. It is true only when the axis is flagged, the target exists, and the target size on that axis is positive. Every branch that asked `wrapped[i]` now asks `wraps(i)`. An empty target then simply behaves like an unwrapped one: it is clamped or centred by the ordinary rules, and `draw` still returns before tiling.

The third issue is the centring path, used on a release over a child with known bounds. Today it calls `cx = IntMath.floorMod(cx, target.bounds[2])` unconditionally and never touches `cy`, and a comment says only x is wrapped. That is backwards for the one axis that can wrap today. On a non-repeating axis there is only one copy of the child, so folding its centre can at best do nothing. At worst it moves the goal to a point that is not the child at all, which the clamp then pins somewhere arbitrary. I fold each centre only on an axis where `wraps` holds.

Folding is not strictly needed for correctness on a wrapped axis. The limiting step already chooses the shortest way round from the current position. I keep the fold anyway so the centre is always expressed within one period, and I say in the comment that the limiting picks the direction.

That limiting step appears twice today, once in `aimAt` and once in `pickAt`. Both copies have the redundant `else if (!wrapped[i])` after `if (wrapped[i])`. Keeping two copies in sync while changing the condition they test is exactly the kind of drift I want to avoid. I pull them into one private `limitOffset()` and call it from both places. I keep the worked example in its comment: width 100, position 0 and offset 90 give floorMod(140, 100) - 50 = -10. I also keep the note that the clamp keeps the goal within target size minus panel size. `aimAt` still only limits when `limit` is true, and otherwise leaves position and state alone as its comment says.

`getScrollFraction` currently returns `position[0] / (target.bounds[2] - bounds[2])`, or 0 when that range is zero. For an unwrapped axis that is right, and I keep it exactly, including the zero-range case. For a wrapped axis it is the wrong denominator. Position moves through a full period of the target size, not through target minus panel.

Take a wrapped x axis with a target 100 wide, a panel 100 wide and position 25 << 16. The present formula has a zero range and returns 0 no matter how far the user has scrolled. The new code divides by the period: 1638400 / 100 = 16384, which is 0x4000, one quarter. A target 200 wide in a 100-wide panel at position 150 << 16 would give 0x18000 today, more than one. It now gives 0xC000.

I add `getScrollFraction(int axis)` so the vertical fraction is available too. The no-argument method becomes a call with axis 0. x could never wrap before, so its callers get the same numbers they get today.

I leave `update()` alone. It still computes the aligned offset for a target that fits and resets velocity, and `updateAxes` then folds that onto the period on a wrapped axis, as it does now. `pick`, `render`'s state machine and `setSize` are untouched as well. Scroller keeps calling `setLoose` and `super.pickAt` and gets the same results. `new ScrollPanel().update()` still returns early on the null target.

The draw loop changes only in its tiling bounds, `ax` and `ay`, which now use `wraps`. When x wraps, the loop starts at `ox` with the target shifted left by up to one period. It keeps drawing copies until `ox - target.bounds[0] + bounds[2]`, so the panel is covered exactly as it already is for y.

Tests should pin these down. With `wrapX()`, a panel should tile horizontally and `getScrollFraction()` should follow position over the target width. Calling `wrapY()` on a panel whose target has zero height should let `update()` and `render()` run without throwing. `setWrapped(1, false)` after scrolling a wrapped target that is larger than the panel should leave position inside the scroll range. A release over a child in a non-wrapped panel should aim at that child's own centre, not a folded one. `aimAt` with `limit` should give the same offsets as before on both wrapped and clamped axes.

@@ -21,6 +21,7 @@
 
     /**
      * A wrapped axis repeats around the target size instead of being clamped to the scroll range.
+     * An axis whose target size is not positive is treated as unwrapped until it has a size.
      */
     private boolean[] wrapped = new boolean[2];
 
@@ -98,9 +99,43 @@
         state = 0;
     }
 
+    // Wrap around horizontally.
+    public final void wrapX() {
+        setWrapped(0, true);
+    }
+
     // Wrap around vertically.
     public final void wrapY() {
-        wrapped[1] = true;
+        setWrapped(1, true);
+    }
+
+    /**
+     * Turns repetition on or off for one axis, 0 for x and 1 for y. Turning it on folds the current
+     * scroll into one period of the target at once. Turning it off brings position and offset back
+     * into the scroll range, so nothing is left stranded past the far edge.
+     */
+    public final void setWrapped(int axis, boolean wrap) {
+        if (wrapped[axis] == wrap) return;
+        wrapped[axis] = wrap;
+        if (target == null) return;
+
+        if (!wrap && target.bounds[axis + 2] > bounds[axis + 2]) {
+            // A wrapped position can lie anywhere in one period, which may be past the range end.
+            int max = (target.bounds[axis + 2] - bounds[axis + 2]) << 16;
+            position[axis] = IntMath.clampToRange(position[axis], max);
+            offset[axis] = IntMath.clampToRange(offset[axis], max);
+        }
+
+        // Only this axis is refreshed, so the other one gets no extra friction step.
+        updateAxis(axis, state != 4);
+    }
+
+    /**
+     * True when the axis is wrapped and the target has a positive size on it. Every wrap step
+     * divides by that size, and the tiling loops in draw advance by it.
+     */
+    private boolean wraps(int axis) {
+        return wrapped[axis] && target != null && target.bounds[axis + 2] > 0;
     }
 
     // Raises the pull strength and step used when snapping to a target.
@@ -171,34 +206,54 @@
         offset[1] = (y) << 16;
 
         // Limit
-        if (limit) {
-            for (int i = 0; i < 2; i++) {
-                if (wrapped[i]) {
-                    // Align backward to target
-                    int size = target.bounds[i + 2] << 16;
-                    // Takes the shortest way round. Example: width 100, position 0 and offset 90
-                    // give floorMod(140, 100) - 50 = -10.
-                    int diff = IntMath.floorMod(offset[i] - position[i] + size / 2, size) - size / 2;
-                    offset[i] = position[i] + diff;
-                } else if (!wrapped[i]) {
-                    // Clamp
-                    int max = (target.bounds[i + 2] - bounds[i + 2]) << 16;
-                    // Keeps the goal inside the scroll range (target size minus panel size).
-                    offset[i] = IntMath.clampToRange(offset[i], max);
-                }
-            }
-        }
-    }
-
+        if (limit) limitOffset();
+    }
+
+    /**
+     * Brings the goal within reach. On a wrapped axis it takes the shortest way round from the
+     * current position; otherwise it is clamped to the scroll range.
+     */
+    private void limitOffset() {
+        for (int i = 0; i < 2; i++) {
+            if (wraps(i)) {
+                // Align backward to target
+                int size = target.bounds[i + 2] << 16;
+                // Takes the shortest way round. Example: width 100, position 0 and offset 90
+                // give floorMod(140, 100) - 50 = -10.
+                int diff = IntMath.floorMod(offset[i] - position[i] + size / 2, size) - size / 2;
+                offset[i] = position[i] + diff;
+            } else {
+                // Clamp
+                int max = (target.bounds[i + 2] - bounds[i + 2]) << 16;
+                // Keeps the goal inside the scroll range (target size minus panel size).
+                offset[i] = IntMath.clampToRange(offset[i], max);
+            }
+        }
+    }
+
+    // Horizontal scroll fraction.
     public final int getScrollFraction() {
+        return getScrollFraction(0);
+    }
+
+    /**
+     * Scroll fraction along one axis, 0 for x and 1 for y, as 16.16.
+     */
+    public final int getScrollFraction(int axis) {
+        // A wrapped position runs over one whole period of the target, so the fraction is taken
+        // over the target size. 25 << 16 in a period of 100 gives 0x4000, one quarter.
+        if (wraps(axis))
+            return position[axis] / target.bounds[axis + 2];
+
+        int range = target.bounds[axis + 2] - bounds[axis + 2];
         // If the bounds are equal, ignore
-        if (target.bounds[2] - bounds[2] == 0)
+        if (range == 0)
             return 0;
 
         // Position is 16.16 and the range is whole units, so the result is a 16.16 fraction. 50 <<
         // 16 over a range of 100 gives 0x8000, which is one half. A zero range returns 0 to avoid
         // division by zero.
-        return position[0] / (target.bounds[2] - bounds[2]);
+        return position[axis] / range;
     }
 
     public int pickAt(int ev, int x, int y) {
@@ -242,11 +297,11 @@
             }
         } else {
             // New press, so wrap the drag position into the target.
-            if (wrapped[0]) {
+            if (wraps(0)) {
                 // Maps the touch into the single drawn copy of the repeating target.
                 x = IntMath.floorMod(x - target.bounds[0], target.bounds[2]) + target.bounds[0];
             }
-            if (wrapped[1]) {
+            if (wraps(1)) {
                 y = IntMath.floorMod(y - target.bounds[1], target.bounds[3]) + target.bounds[1];
             }
 
@@ -262,28 +317,18 @@
                 if (bound & release) {
                     int cx = tmpBounds[0] + tmpBounds[2] / 2;
                     int cy = tmpBounds[1] + tmpBounds[3] / 2;
-                    // Wrap target rectangle to find the closest instance of the target
-                    cx = IntMath.floorMod(cx, target.bounds[2]);
-                    // Scrolls so the centre of the hit child lands at the panel centre. Only x is
-                    // wrapped.
+                    // On each wrapped axis, fold the centre into one period of the target. A
+                    // non-repeating axis has a single copy of the child, so its centre is kept.
+                    if (wraps(0)) cx = IntMath.floorMod(cx, target.bounds[2]);
+                    if (wraps(1)) cy = IntMath.floorMod(cy, target.bounds[3]);
+                    // Scrolls so the centre of the hit child lands at the panel centre. On a
+                    // wrapped axis the limiting below picks the nearest copy.
                     state = 3;
                     offset[0] = position[0] - ((bounds[0] + bounds[2] / 2 - cx) << 16);
                     offset[1] = position[1] - ((bounds[1] + bounds[3] / 2 - cy) << 16);
 
-                    // Limit
-                    for (int i = 0; i < 2; i++) {
-                        // Same limiting as aimAt.
-                        if (wrapped[i]) {
-                            // Align backward to target
-                            int size = target.bounds[i + 2] << 16;
-                            int diff = IntMath.floorMod(offset[i] - position[i] + size / 2, size) - size / 2;
-                            offset[i] = position[i] + diff;
-                        } else if (!wrapped[i]) {
-                            // Clamp
-                            int max = (target.bounds[i + 2] - bounds[i + 2]) << 16;
-                            offset[i] = IntMath.clampToRange(offset[i], max);
-                        }
-                    }
+                    // Same limiting as aimAt.
+                    limitOffset();
                 }
                 // Return the result. Don't change the visual state
                 return r;
@@ -372,39 +417,44 @@
      * away from zero: 2.5 gives 3 and -2.5 gives -3.
      */
     private void updateAxes(boolean clamp) {
-        for (int i = 0; i < 2; i++) {
-            // Wrap position
-            if (wrapped[i]) {
-                // Offset shifts by the same amount, so a pending goal stays the same distance
-                // away.
-                int diff = IntMath.floorMod(position[i], target.bounds[i + 2] << 16) - position[i];
-                position[i] += diff;
-                offset[i] += diff;
-            } else {
-                if (clamp) {
-                    // A target that fits is held centred. Otherwise overshoot is corrected only
-                    // while sliding, so a drag can pull past the edges.
-                    if (bounds[i + 2] >= target.bounds[i + 2])
-                        position[i] = -(((bounds[i + 2] - target.bounds[i + 2]) * align[i]) >> 16) << 16;
-                    else if (state == 2)
-                        if (friction == 65536) {
-                            // Clamp
-                            position[i] = IntMath.clampToRange(position[i], (target.bounds[i + 2] - bounds[i + 2]) << 16);
-                        } else {
-                            // Example: an 8-unit overshoot with 0x4000 loses 2 units this frame.
-                            int max = (target.bounds[i + 2] - bounds[i + 2]) << 16;
-                            // Simulate friction
-                            if (position[i] < 0)
-                                position[i] -= (int) ((long) position[i] * friction >> 16);
-                            else if (position[i] > max)
-                                position[i] -= (int) ((long) (position[i] - max) * friction >> 16);
-                        }
+        for (int i = 0; i < 2; i++)
+            updateAxis(i, clamp);
+    }
+
+    /**
+     * The work of updateAxes for a single axis, so switching the wrapping of one axis leaves the
+     * other one alone.
+     */
+    private void updateAxis(int i, boolean clamp) {
+        // Wrap position
+        if (wraps(i)) {
+            // Offset shifts by the same amount, so a pending goal stays the same distance away.
+            int diff = IntMath.floorMod(position[i], target.bounds[i + 2] << 16) - position[i];
+            position[i] += diff;
+            offset[i] += diff;
+        } else if (clamp) {
+            // A target that fits is held centred. Otherwise overshoot is corrected only while
+            // sliding, so a drag can pull past the edges.
+            if (bounds[i + 2] >= target.bounds[i + 2])
+                position[i] = -(((bounds[i + 2] - target.bounds[i + 2]) * align[i]) >> 16) << 16;
+            else if (state == 2) {
+                if (friction == 65536) {
+                    // Clamp
+                    position[i] = IntMath.clampToRange(position[i], (target.bounds[i + 2] - bounds[i + 2]) << 16);
+                } else {
+                    // Example: an 8-unit overshoot with 0x4000 loses 2 units this frame.
+                    int max = (target.bounds[i + 2] - bounds[i + 2]) << 16;
+                    // Simulate friction
+                    if (position[i] < 0)
+                        position[i] -= (int) ((long) position[i] * friction >> 16);
+                    else if (position[i] > max)
+                        position[i] -= (int) ((long) (position[i] - max) * friction >> 16);
                 }
             }
-
-            // Update target bounds
-            target.bounds[i] = -((int) ((position[i] + 0x8000 - (position[i] < 0 ? 1 : 0)) >> 16));
-        }
+        }
+
+        // Update target bounds
+        target.bounds[i] = -((int) ((position[i] + 0x8000 - (position[i] < 0 ? 1 : 0)) >> 16));
     }
 
     public void draw(int ox, int oy) {
@@ -423,8 +473,8 @@
             int x = ox, y = oy;
             // Wrapped tiling repeats across the panel width. Without wrapping, ox + 1 makes the loop
             // run exactly once.
-            int ax = wrapped[0] ? ox - target.bounds[0] + bounds[2] : ox + 1;
-            int ay = wrapped[1] ? oy - target.bounds[1] + bounds[3] : oy + 1;
+            int ax = wraps(0) ? ox - target.bounds[0] + bounds[2] : ox + 1;
+            int ay = wraps(1) ? oy - target.bounds[1] + bounds[3] : oy + 1;
 
             // Filling
             for (; y < ay; y += h) {
